Clearing out part of a season on the episode list means ticking every row by its own radio button, which is tedious when most episodes should go. Let a long press on any row select all the episodes at once, or clear the selection when all are already selected. The ticks and the delete button must follow, and a long press must not also open the episode.

The selection on this screen is the flagOne field of each episode, and the delete button only acts on episodes where that is set. The comments beside the button and above hasSelectedEpisode name a row's radio button as the one thing that sets it, one episode per tap. The list itself gets an adapter, a single choice mode and an item click listener, but nothing that answers a long press. So keeping two episodes out of twenty takes eighteen taps, although unticking two from a full selection would be far quicker.

I want a long press on a row to act on the whole list, through an item long click listener set next to the existing click listener. A separate button would need a layout change and an icon, and probably a label too, for something this small. Switching the ListView to a multiple choice mode is the other candidate, but then the list would hold its own checked state beside flagOne and the two would have to be kept in step. Writing flagOne directly keeps one source of truth for the radio buttons and for deletion.

The rule is: if at least one episode is unselected, select all; only when every one is selected, clear all. Take three episodes with flagOne false, true, false. Today a long press leaves them exactly so. With the new handler the first false makes selectAll true, all three become true and the delete button is enabled. A second long press finds no false, so selectAll stays false, all three become false and the button is disabled. A partial selection therefore always grows first, which suits the case of choosing most of a season.

Two things have to follow the flags. The delete button is set from hasSelectedEpisode, the check the radio button handler already relies on, rather than from selectAll, so an empty list could never enable it. The rows need notifyDataSetChanged, since many of them change at once; the adapter probably draws each tick from flagOne when it binds a row, and that is worth confirming. The listener returns true, because an unconsumed long press would otherwise still end as an ordinary item click on release. Holding a row thus stops counting as a tap, which is the one existing gesture that changes. The two comments that credit only the radio button also need to mention the long press.

A test should long press a row with a mixed selection and check that every flagOne is true and the delete button is enabled, then repeat it and check that all are false and the button is disabled. It should also check that the listener reports the press as consumed. Whether the buttons inside a row interfere with list presses has to be checked on a device, though the existing item click depends on the same thing.

@@ -121,8 +121,8 @@
 
         deleteButton = findViewById(R.id.btn_delete);
         if (deleteButton != null) {
-            // The delete button stays disabled until a row's radio button sets flagOne on some
-            // episode, because it only acts on episodes with flagOne set.
+            // The delete button stays disabled until a row's radio button or a long press on the
+            // list sets flagOne on some episode, because it only acts on episodes with flagOne set.
             deleteButton.setEnabled(false);
             deleteButton.setOnClickListener(new View.OnClickListener()
             {
@@ -136,8 +136,30 @@
     }
 
     /**
-     * True when any episode has flagOne set; the radio button handler calls it after each toggle
-     * to enable or disable the delete button.
+     * Sets flagOne on every episode, or clears it on all of them when every one already has it
+     * set, then brings the delete button and the rows in line with the new selection.
+     */
+    private void toggleSelectAll()
+    {
+        boolean selectAll = false;
+        for (EBook eBook : episodes) {
+            if (!eBook.flagOne) {
+                selectAll = true;
+                break;
+            }
+        }
+
+        for (EBook eBook : episodes) {
+            eBook.flagOne = selectAll;
+        }
+
+        if (deleteButton != null) deleteButton.setEnabled(hasSelectedEpisode());
+        if (episodeAdapter != null) episodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when any episode has flagOne set; the radio button handler and toggleSelectAll call it
+     * after each change to enable or disable the delete button.
      */
     private boolean hasSelectedEpisode()
     {
@@ -884,6 +906,16 @@
         if (listView != null) {
             listView.setAdapter(episodeAdapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    toggleSelectAll();
+                    // Consumed, so that releasing the row does not also count as a tap on it.
+                    return true;
+                }
+            });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
